The account-deletion precondition check does more repository work than its answer needs. It loads the groups, or the accounts, of every project before looking at any of them, even when the first project already decides the result. If the check is cancelled during the backup recalculation, it starts a second one instead of stopping.

The check should end as soon as the answer is settled and let cancellation through. For data that loads without error, each flag combination must give the same sentinel as today. It is acceptable that a load failure in a project after the deciding one no longer surfaces. The decision with online backup off should also read as plain ordered steps.

The check answers a yes-or-no question about a set of projects, and in two places it collects all the data before it asks the question. `hasAnyProjectWithAtLeastOneLight` runs `mapNotNull` over `loadProjects()`, calls `loadProjectGroupsC` for each project with a local id, flattens the lists and only then applies `any`. `hasCurrentAccountProjectsWithoutOtherContributors` does the same with `map` and `loadProjectAccountsC`. The final `any` does stop early, but by then every load has already happened.

These functions are `suspend`, and each load goes to `TalsaNiaRepository`, so the cost probably includes database or network time while a user waits on a deletion screen. It grows with the number of projects, although one matching project is enough to settle the result.

The third piece of needless work is in `hasCurrentAccountNonBackedUpProjects`. `runCatching` catches every `Throwable`, and in a coroutine that includes `CancellationException`. When the caller cancels during the `IF_NEEDED` recalculation, `getOrElse` treats that as an ordinary failure and calls `recalculateProjectsStateC` again with `NEVER`. If that second call has no cancellation point of its own, it runs to the end for a check that nobody is waiting for.

For the two searches I move the load inside the predicate of `any`. The standard `any` on a collection is inline, so suspending calls are allowed in its lambda, and it stops at the first element that returns true. A lazy `Sequence` looks like the obvious alternative, but its `map` takes an ordinary lambda and cannot call suspend functions. Loading the projects in parallel would shorten the wait, but it would still load everything, which is the opposite of what I want here.

Take three projects with local ids whose groups have `totalLightsCount` values of 4, 0 and 2, with online backup off, the warning accepted and lights not skipped. Today `loadProjectGroupsC` is called three times and the result is `IdleSentinel.INSTANCE`. With the load inside `any`, the first project already has a group with 4 lights, so there is one call and the same sentinel. If all three counts are 0, both forms make three calls and return `Sentinel.SentinelInstance`.

The contributor search behaves the same way. With account counts of 3, 1 and 2, the present code calls `loadProjectAccountsC` three times and finds the 1 afterwards. The new code stops after the second call, because `size <= 1` holds there. Counts of 2 and 2 still need both loads and still give false. The `ALWAYS` recalculation stays ahead of `loadProjects()`, because the account lists probably depend on that refresh.

Projects without a local id need care. At present `asLocalIdOrNull()` returning null makes `mapNotNull` drop the project, so it never counts as having lights. I keep that by testing `localId != null` before the load, which makes the predicate false for such a project and moves on to the next one. An empty project list gives false in both searches, as it does now.

Stopping early has one consequence that a caller could notice. If the groups of the first project contain a light and loading the second project's groups throws, the check fails today, whereas it will return `IdleSentinel.INSTANCE`. I think that is the better outcome, since the second project could not have changed the answer. A failure in a project before the deciding one still propagates, because nothing in the searches catches it.

For cancellation I keep `runCatching` and rethrow inside `getOrElse` when the error is a `CancellationException`. Replacing it with a try block that catches only `Exception` would also narrow the fallback for other `Throwable` types, and nothing here calls for that. The type comes from `kotlin.coroutines.cancellation`, which is part of the standard library, so only an import is needed. An `IOException` from the `IF_NEEDED` call still leads to one `NEVER` call, and a failure of that call still reaches the caller.

There is a catch in that test. A `withTimeout` that expires inside the repository also throws a subclass of `CancellationException`, and today that would lead to the `NEVER` fallback. After this change it would propagate instead. Whether `recalculateProjectsStateC` lets such a timeout escape still has to be checked; if it does, it should be turned into an ordinary failure there, since a leaked timeout looks like cancellation to any coroutine code above it.

The path with online backup off nests three conditions, and the cheapest exit, the one for a warning that is not yet accepted, stands at the very bottom. I move it into `checkPreconditionForDisabledOnlineBackup`, next to the existing call to `checkPreconditionForEnabledOnlineBackup`, and write it as early returns. An unaccepted warning gives `LoadedSentinel.INSTANCE` without any load, `skipLightsCheck` then gives `Sentinel.SentinelInstance`, and only after both does the light search run. All four combinations of the two flags keep their results. The new function is private and the constructor stays the same, so the dependency injection module, which builds the class from `talsaNia` and `accountFeatureFlagProvider`, is unaffected.

Tests should pin the number of loads as well as the sentinels. With a fake repository I would assert that no group load follows the first project with a light, that no account load follows the first project with at most one account, and that a project without a local id is passed over. For the recalculation, one case should throw `CancellationException` from `IF_NEEDED` and expect it to come out with no `NEVER` call. Another should throw an ordinary exception and expect exactly one `NEVER` call. The four flag combinations with backup off deserve a small table of expected sentinels.

@@ -2,8 +2,9 @@
  * Decides which sentinel an account-deletion precondition check returns, based on a per-account
  * online backup feature flag and caller flags that skip single checks. check picks the branch:
  * with backup on it uses the repository's recalculated project states and per-project account
- * lists, otherwise it loads project groups and reads their light counts. All data comes from
- * TalsaNiaRepository per call, and no state is kept between calls.
+ * lists, otherwise it loads project groups and reads their light counts. Groups and accounts are
+ * loaded project by project, and the first project that settles the answer ends the search. All
+ * data comes from TalsaNiaRepository per call, and no state is kept between calls.
  */
 package com.rensabex.talsania.components.usecase.account
 
@@ -18,6 +19,7 @@
 import model.Sentinel
 import app.repository2.TalsaNiaRepository
 import app.account2.ConsentStore
+import kotlin.coroutines.cancellation.CancellationException
 
 class DefaultCheckAccountDeletionPreconditionsUseCase(
     private val talsaNia: TalsaNiaRepository,
@@ -41,22 +43,7 @@
             checkPreconditionForEnabledOnlineBackup(skipNonBackedUpCheck, skipContributorsCheck)
         } else {
             // online backup feature disabled
-            if (deviceRemovalWarningAccepted) {
-                if (skipLightsCheck) {
-                    Sentinel.SentinelInstance
-                } else {
-                    // IdleSentinel is returned only when the warning was accepted, lights are not
-                    // skipped and some group has a positive totalLightsCount.
-                    if (hasAnyProjectWithAtLeastOneLight()) {
-                        IdleSentinel.INSTANCE
-                    } else {
-                        Sentinel.SentinelInstance
-                    }
-                }
-            } else {
-                // With deviceRemovalWarningAccepted false, no projects or lights are loaded.
-                LoadedSentinel.INSTANCE
-            }
+            checkPreconditionForDisabledOnlineBackup(deviceRemovalWarningAccepted, skipLightsCheck)
         }
     }
 
@@ -80,22 +67,47 @@
         }
     }
 
+    @Suppress("ReturnCount")
+    private suspend fun checkPreconditionForDisabledOnlineBackup(
+        deviceRemovalWarningAccepted: Boolean,
+        skipLightsCheck: Boolean,
+    ): Sentinel {
+        // With deviceRemovalWarningAccepted false, no projects or lights are loaded.
+        if (!deviceRemovalWarningAccepted) {
+            return LoadedSentinel.INSTANCE
+        }
+        if (skipLightsCheck) {
+            return Sentinel.SentinelInstance
+        }
+        // IdleSentinel is returned only when the warning was accepted, lights are not
+        // skipped and some group has a positive totalLightsCount.
+        return if (hasAnyProjectWithAtLeastOneLight()) {
+            IdleSentinel.INSTANCE
+        } else {
+            Sentinel.SentinelInstance
+        }
+    }
+
     private suspend fun hasAnyProjectWithAtLeastOneLight(): Boolean {
-        return talsaNia.loadProjects()
-            .mapNotNull { project ->
-                project.id.asLocalIdOrNull()?.let {
-                    talsaNia.loadProjectGroupsC(it)
-                }
-            }.flatten()
-            .any { it.totalLightsCount > 0 }
+        // The first project with a lit group ends the search, so the groups of later projects are
+        // not loaded. A project without a local id is passed over.
+        return talsaNia.loadProjects().any { project ->
+            val localId = project.id.asLocalIdOrNull()
+            localId != null &&
+                talsaNia.loadProjectGroupsC(localId).any { it.totalLightsCount > 0 }
+        }
     }
 
     private suspend fun hasCurrentAccountNonBackedUpProjects(): Boolean {
         return runCatching {
-            // If the IF_NEEDED recalculation throws, it is retried once with NEVER, and a failure
+            // If the IF_NEEDED recalculation fails, it is retried once with NEVER, and a failure
             // there propagates to the caller.
             talsaNia.recalculateProjectsStateC(policy = RemotePolicy.IF_NEEDED)
-        }.getOrElse {
+        }.getOrElse { error ->
+            // Cancellation is not a failure to recover from, so it ends the check without a retry.
+            if (error is CancellationException) {
+                throw error
+            }
             talsaNia.recalculateProjectsStateC(policy = RemotePolicy.NEVER)
         }
             .any { it.hasRemote }
@@ -104,14 +116,10 @@
     private suspend fun hasCurrentAccountProjectsWithoutOtherContributors(): Boolean {
         // The returned states are not used, and this call is made before the projects are loaded.
         talsaNia.recalculateProjectsStateC(policy = RemotePolicy.ALWAYS)
-        val accounts = talsaNia.loadProjects()
-            .map {
-                talsaNia.loadProjectAccountsC(it.id)
-            }
-        return accounts.any {
-            // A project with zero or one account matches, so account counts [3, 1] give true and
-            // [2, 2] give false.
-            it.size <= 1
+        return talsaNia.loadProjects().any { project ->
+            // A project with zero or one account matches and ends the search, so account counts
+            // [3, 1, 2] give true after two loads and [2, 2] give false after both.
+            talsaNia.loadProjectAccountsC(project.id).size <= 1
         }
     }
 }
